When a speech result is shown on the compact speech-input page, the recognised location and, if there is one, the guessed street are put at the top of the header. If a second result is shown on the same page, the new lines are added above the old ones. The header keeps growing, and a street guess from the earlier result can stay beside a location it does not belong to. Each result should replace the lines of the one before. A first result should look as it does today, with the same texts, font, order and hint.

The transient view for the result does not build a page of its own. It takes the page already on screen, looks up the header container by id 1233 and writes into it. That makes it different from code that builds fresh widgets: whatever it leaves in the header is still there when it runs the next time on the same page. So the question to ask of every step is whether it sets something or adds something.

The lines for the location name and the street guess are the steps that add. Each run creates a new label with `UiFactory.createTextField(0, ...)` and calls `insertChild(..., 0)` on the header. Nothing looks for a label from an earlier run, and nothing could easily find one, because both are created with id 0. The hint and the button, by contrast, are found by id and then given new values, so they cope with a repeat by nature.

Take a first result whose display text is "Station" and whose address has the street "Main Street". The present lines insert the guess at index 0 and then the location at index 0, so the header reads "Station", then string 15010 followed by "Main Street", then whatever it held before. That is the intended picture, and I want to reproduce it exactly for a first result.

Now a second result arrives on that page with the text "Airport" and an address without a street. The present lines skip the guess and insert "Airport" at index 0. The header then reads "Airport", "Station", and the guess for "Main Street". With the new lines both earlier labels are taken out first, so only "Airport" stands above the header's own content.

The leftover guess is worse than a cosmetic fault. The hint becomes string 15008 only when the current address has a street, so in the second case it falls back to the text chosen earlier from the mode. The user would see a hint that does not speak of a matched street above a line that still offers one. Replacing the lines puts the header and the hint back on the same result.

The cure is to make the two lines findable, in the way this screen already finds the parts of its page. I give them ids of their own, 1238 for the location and 1239 for the guess, and look them up in the header before inserting. The class already works with 1233, 1234 and 1235 for this page, so a reader meets nothing new. It still has to be checked that no other part of the module uses these two numbers for a widget inside the same header.

The obvious alternative is to hold the two labels in fields and remove them on the next run. I decide against it because the fields would describe only the last page that was decorated. If a page is rebuilt, or an older one comes back, the fields point at labels in some other header and every use needs a parent check. Ids live in the widget tree itself, so the answer always comes from the header that is being filled.

Another option is to keep the labels and change their text with `setText2`, as the hint does. That goes wrong on order. If the first result has no street and the second has one, the location label is already in place, and a guess inserted at index 0 would land above it. I would then need index arithmetic for each combination. Removing both and running the same insertion as for a first result gives one order for every sequence.

Emptying the header altogether is not an option either. The title that shows the hint, id 1234, probably sits in the same container, and clearing everything would remove it just before the code looks it up. The removal must therefore touch only the two lines that this view adds itself, which is exactly what the separate ids allow.

I move the work into `showResultLines`, which takes the header and returns whether the selected address has a street. The case in the switch then only decides on the hint: if the method returns true, the hint becomes string 15008, as now. Two small helpers sit beside it, one that creates a line with font 1024 and inserts it at index 0, and one that removes a line by id. This keeps the removal and the insertion next to each other, where a later change to one is likely to notice the other.

The street condition keeps its meaning. The address may be null, its components may be null, and the name may be null or empty; in all of these no guess is inserted and the method returns false. Only a name with a length above zero counts. The location falls back from the display text to the search text when the first is null, as before. If both are null, a label with null text is still created, which is what happens today, and I leave that alone.

The removal has to be harmless on a first result, when neither line exists. It tests the looked-up widget with `instanceof AlignedLabel`, the same test that the hint uses for its title, so a missing widget is simply skipped. Because both ids are cleared before anything is inserted, at most one label with each id can be in the header after any number of results. A header that is not a `Container` is still passed over entirely.

For the rest of the program little changes. `DsrModule` constructs the screen as before, and `DsrPositionCalc` and `DsrSpacingCalc` read `titleHeight`, which this work does not touch. The one difference that a caller could observe, apart from the replaced lines, is that the two labels now carry ids instead of 0. The comment at the head of the class and the one at the result case should say so, since they describe how the page is found and what showing the view does.

A test should decorate one page twice and look at the header's children. With a street first and none second, only the second location may remain, and the hint must not be 15008. With no street first and one second, the location must come first and the guess second. With a street in both, there must be one location and one guess, both from the second result. A single run should still give the location at index 0, the guess at index 1 and the earlier content after them.

@@ -3,7 +3,8 @@
  * standard panel with a header, example phrases, the level meter and a command button, or, when
  * activeStateId is set, a compact header above a reused SpinnerWidget whose sizes come from the
  * calculator classes. Transient views add a hint list and decorate the result page already on
- * screen, finding it through widget ids 1233, 1234 and 1235 set up by the compact layout. onLayout
+ * screen, finding it through widget ids 1233, 1234 and 1235 set up by the compact layout. The lines
+ * added there carry ids 1238 and 1239, so that a later result can replace them. onLayout
  * rebuilds the standard panel when the screen-width value changes. The fields orientation,
  * voicePanel and titleHeight carry state between these builds and the calculators.
  */
@@ -43,6 +44,16 @@
 final class DsrScreen 
 extends MenuScreen
 implements DsrIds {
+    /**
+     * Widget id of the location name line of a result
+     */
+    private static final int RESULT_LOCATION_ID = 1238;
+    
+    /**
+     * Widget id of the street guess line of a result
+     */
+    private static final int RESULT_GUESS_ID = 1239;
+    
     /**
      * Orientation of the screen
      */
@@ -236,6 +247,68 @@
         return main;
     }
     
+    /**
+     * Show the lines of the current result in the compact header
+     * 
+     * @param header Header container of the compact layout
+     * 
+     * @return True if the selected address has a street name
+     */
+    private boolean showResultLines(Container header) {
+        // The page may already show an earlier result. Both of its lines are removed before
+        // anything is inserted, so the order below is the same for every result.
+        removeResultLine(header, RESULT_LOCATION_ID);
+        removeResultLine(header, RESULT_GUESS_ID);
+        
+        // A guess line, string 15010 followed by the street, is inserted only when the selected
+        // address has a non-empty street name.
+        Address address = (Address) mvcContext.getValue(KEY_SELECTED_ADDRESS);
+        String streetName = null;
+        if (address != null && address.getComponents() != null) {
+            streetName = address.getComponents().getStreetName();
+        }
+        boolean streetMatched = (streetName != null) && (streetName.length() > 0);
+        if (streetMatched) {
+            insertResultLine(header, RESULT_GUESS_ID, ResourceManager.getInstance().getStringSource().getString(15010, "dsr") + " " + streetName);
+        }
+        
+        // The location name uses the display text, or the search text when that is null. It is
+        // inserted after the guess, so it ends up first and the guess second.
+        String title = mvcContext.getString(KEY_DISPLAY_TEXT);
+        if (title == null) {
+            title = mvcContext.getString(KEY_SEARCH_TEXT);
+        }
+        insertResultLine(header, RESULT_LOCATION_ID, title);
+        
+        return streetMatched;
+    }
+    
+    /**
+     * Insert a result line at the top of the header
+     * 
+     * @param header Header container
+     * @param id Widget id of the line
+     * @param text Text of the line
+     */
+    private void insertResultLine(Container header, int id, String text) {
+        AlignedLabel line = UiFactory.createTextField(id, text);
+        line.setFont(Skin.getInstance().getImage(1024));
+        header.insertChild(line, 0);
+    }
+    
+    /**
+     * Remove a result line from the header if it is there
+     * 
+     * @param header Header container
+     * @param id Widget id of the line
+     */
+    private void removeResultLine(Container header, int id) {
+        Widget line = header.findChildById(id);
+        if (line instanceof AlignedLabel) {
+            header.removeChild(line);
+        }
+    }
+    
     @Override
     protected final int onCommand(int id, CoreMessage arg) {
         // Commands are not handled here: every id returns -1.
@@ -276,7 +349,8 @@
             break;
             
         // Decorates the result page already on screen instead of building a view, so view stays
-        // null; nothing happens when no widget is active.
+        // null; nothing happens when no widget is active. Showing it again on the same page
+        // replaces the lines of the earlier result.
         case -2147480642:
             // Get original result page
             ContainerWidget original = ViewController.activeWidget;
@@ -305,29 +379,10 @@
                 // 1233 is the header container from the compact layout in showWidget; labels are
                 // inserted only when that widget is a Container.
                 if (container instanceof Container) {
-                    FontMetrics frogFont = Skin.getInstance().getImage(1024);
-                    Address address = (Address) mvcContext.getValue(KEY_SELECTED_ADDRESS);
-                    // A guess line, string 15010 followed by the street, is inserted only when the
-                    // selected address has a non-empty street name.
-                    if (address != null && address.getComponents() != null) {
-                        String streetName = address.getComponents().getStreetName();
-                        if ((streetName != null) && (streetName.length() > 0)) {
-                            AlignedLabel guess = UiFactory.createTextField(0, ResourceManager.getInstance().getStringSource().getString(15010, "dsr") + " " + streetName);
-                            guess.setFont(frogFont);
-                            ((Container)container).insertChild(guess, 0);
-                            hint = ResourceManager.getInstance().getStringSource().getString(15008, "dsr");
-                        }
+                    // A street in the selected address overrides the hint chosen above.
+                    if (showResultLines((Container)container)) {
+                        hint = ResourceManager.getInstance().getStringSource().getString(15008, "dsr");
                     }
-                    // The location name uses the display text, or the search text when that is
-                    // null. It is inserted at index 0 after the guess, so it ends up first and the
-                    // guess second.
-                    String title = mvcContext.getString(KEY_DISPLAY_TEXT);
-                    if (title == null) {
-                        title = mvcContext.getString(KEY_SEARCH_TEXT);
-                    }
-                    AlignedLabel locationName = UiFactory.createTextField(0, title);
-                    locationName.setFont(frogFont);
-                    ((Container)container).insertChild(locationName, 0);
                 }
                 
                 // Customize the hint
